The settings tests only check what a switch looks like right after it is clicked, inside the same MainActivity. Nothing checks that the settings screen comes back the way the user left it when MainActivity is built again. Nothing checks that backing out of the logout confirmation leaves the member logged in. Nothing checks that a refused store-alert switch is still drawn off.

A stale switch or an accidental logout would be what users actually notice. The suite should cover these cases for push, auto-login, logout and store alerts, against the same stand-in server and local storage.

Today each test opens the settings once through openSettings, which builds MainActivity with Robolectric.buildActivity(...).setup().get(), clicks the More box's settings button and idles the main looper. Every assertion is then made on that one activity. The push test clicks the switch and checks three things: UserData, the member map in FranchiseServer.members, and the drawable the background was created from. The auto-login test reads the stored row through autoLoginRow. The logout test confirms the dialog and checks the My Page button, the title, the row and the "userid" preference.

What none of them show is whether the screen reads its state back or only echoes the last click. A switch whose drawable is flipped in the click handler would pass every current test even if a freshly built settings screen always started "on". That is exactly the screen a user sees the next time they open the app or return to the settings.

The first thing I need is a way to open the settings a second time. openSettings throws away the ActivityController, so there is no handle to take the first activity down. I will keep the controller in a field and let openSettings set it. A new reopenSettings helper then does four things in order. It dismisses shown dialogs through the existing closeDialogs, so no window outlives its activity. It drives the controller through pause, stop and destroy. It idles the looper. Then it calls openSettings again, so main points at the new activity. This needs one import, ActivityController from Robolectric's android.controller package. That library is already on the test classpath because Robolectric and its shadows are used throughout.

I considered simply calling openSettings twice without destroying the first activity. That leaves two live MainActivity instances sharing the same singletons, and it is not what happens on a device when the user leaves and comes back. Recreating through the controller (controller.recreate()) was the other option. But it passes saved instance state, and a fragment could restore its own view state from it, which would hide exactly the bug I am looking for. A destroy followed by a fresh build is closer to a cold return.

For push, the new test logs in with loginMember(false), opens the settings, clicks the push switch and waits on UserData as the existing test does. It idles once more so the reply is handled on the old screen, then reopens. On the fresh screen the switch must be drawn from R.drawable.toggle_switch_off. UserData.getSettingPush must still be false, and the member map must still hold "0" for "push". A second click on the reopened switch must turn push back on, both in UserData and on the server. That proves the new screen's listener is wired and not just painted.

For auto-login, loginMember(true) gives a row whose index 3 is "1". One click writes "0" at once, as the existing test relies on. After reopening, the switch must be off and the row must still hold "0". Building the screen must not rewrite the flag. Clicking on again must give the member's id at index 1 and "1" at index 3, the same values the existing test expects after its second click.

Logout gets two cases. In the first, the user opens the confirmation and backs out through the dialog's negative button. The existing comment says logout happens only once the positive button is clicked, so the dialog is probably a two-button confirmation. I will take that as the premise. After the negative click and an idle, several things must hold. The dialog must no longer be showing and My Page must stay VISIBLE. The login title must equal what it was before the click and must not be the login_login text. The row must still hold the id and "1", and the "userid" preference must still hold the id. That last point assumes setPreferences stores the id under "userid". The existing logout test's expectation of "" after logout suggests it does, but the new test will pin it down.

The second logout case logs out as the existing test does and then reopens. A fresh MainActivity must not bring the member back. Here I deliberately assert only that My Page is not VISIBLE rather than INVISIBLE. The freshly built activity may hide the button in its own way, and what matters to the user is that it is not shown. The title must be login_login, the row must still be "" and "0", and the preference must still be "".

To keep these assertions readable I add two small helpers. loginTitle returns the login title's text as a String. savedUserId reads "userid" from the "userdata" preferences, exactly as the existing logout test does inline. I leave that existing assertion as it is; only new code uses the helpers.

For store alerts, there is a gap in the existing test itself. When Bluetooth is off, the refusal is checked through UserData, the toast and the absence of a started service, but not through the switch. A handler that flips the drawable before checking Bluetooth would pass. I add an assertion that the switch is still drawn from toggle_switch_off after the refusal. That sharpens the test without loosening anything.

The new store-alert test turns Bluetooth on, opens the settings and switches alerts on. It then reopens and expects UserData still on and the switch drawn on. Then it clicks off and expects the monitoring service to be stopped. One edge case is that taking the first activity down could itself record a stopped service. I do not want that to satisfy the final check, so before the click I drain getNextStoppedService until it returns null. I use draining because the shadow offers a clear for started services but the next-stopped queue is simply consumed. The test ends with alerts off, which matters because UserData is a singleton. The existing store-alert test expects getSettingPushUpBar to be false after the refusal, so leaving it on could make that test order-dependent.

For the same reason, the push and auto-login reopen tests end with their switches back on, the state the existing tests start from. The logout-reopen test leaves the member logged out, just as the existing logout test already does. loginMember logs in a fresh member for each later test that calls it anyway.

To make the gain concrete, suppose the settings fragment only flips its drawable on click and always inflates with toggle_switch_on. With the present tests, clicking push off shows toggle_switch_off and the suite passes. With the new tests, reopenSettings builds a new screen and toggle(R.id.setting_push_btn) returns R.drawable.toggle_switch_on while R.drawable.toggle_switch_off is expected, so the case fails. Similarly, suppose the negative button of the logout dialog ran the logout too. Today nothing clicks it. The new case would find "" at index 1 of the row instead of the member's id.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +64,11 @@
 	 * This is set by openSettings, which must run before toggle or any findViewById on it.
 	 */
 	private MainActivity main;
+	/**
+	 * The controller that built main, kept so reopenSettings can take that activity down before
+	 * building the next one.
+	 */
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,10 +124,27 @@
 
 	/** MainActivity with the settings opened from the More box. */
 	private void openSettings() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		// Idling runs the fragment transaction that the More box's settings button queues.
 		main.findViewById(R.id.main_other_setting).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Leaves MainActivity the way the user does and opens the settings in a fresh one, so a test
+	 * can check what the screen shows when it is built again rather than what a click left behind.
+	 */
+	private void reopenSettings() {
+		// Dialogs are closed first so none outlives the activity that showed it.
+		closeDialogs();
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		openSettings();
+	}
+
+	private String loginTitle() {
+		return ((TextView) main.findViewById(R.id.setting_logintitle)).getText().toString();
 	}
 
 	private int toggle(int id) {
@@ -134,6 +157,10 @@
 		DBHelper helper = new DBHelper(app, "bict.sqlite", null, 1);
 		// Index 1 of this row holds the id and index 3 the auto-login flag.
 		return helper.onSelectAutoLogin(helper.getWritableDatabase(), Cons.StoreId);
+	}
+
+	private String savedUserId() {
+		return app.getSharedPreferences("userdata", 0).getString("userid", null);
 	}
 
 	@Test
@@ -152,6 +179,31 @@
 		assertEquals("0", member.get("push"));
 		assertEquals(R.drawable.toggle_switch_off, toggle(R.id.setting_push_btn));
 
+		main.findViewById(R.id.setting_push_btn).performClick();
+		TestApp.waitUntil(() -> ud.getSettingPush());
+		assertEquals("1", member.get("push"));
+		assertEquals(R.drawable.toggle_switch_on, toggle(R.id.setting_push_btn));
+	}
+
+	/** The push switch is drawn from the member's setting when the settings are built again, not only after a click. */
+	@Test
+	public void pushOffSurvivesReopeningTheSettings() throws Exception {
+		String id = loginMember(false);
+		openSettings();
+		final UserData ud = UserData.getInstance();
+		final java.util.Map<String, String> member = FranchiseServer.members.get(Cons.StoreId + "/" + id);
+
+		main.findViewById(R.id.setting_push_btn).performClick();
+		TestApp.waitUntil(() -> !ud.getSettingPush());
+		// The reply is handled on the first screen before it is taken down.
+		ShadowLooper.idleMainLooper();
+
+		reopenSettings();
+		assertEquals(R.drawable.toggle_switch_off, toggle(R.id.setting_push_btn));
+		assertFalse(ud.getSettingPush());
+		assertEquals("0", member.get("push"));
+
+		// The reopened switch still works: one click turns push back on, on the server as well.
 		main.findViewById(R.id.setting_push_btn).performClick();
 		TestApp.waitUntil(() -> ud.getSettingPush());
 		assertEquals("1", member.get("push"));
@@ -194,6 +246,24 @@
 	}
 
 	@Test
+	public void autoLoginOffSurvivesReopeningTheSettings() throws Exception {
+		String id = loginMember(true);
+		openSettings();
+		main.findViewById(R.id.setting_autologin_btn).performClick();
+		assertEquals("0", autoLoginRow().get(3));
+
+		reopenSettings();
+		assertEquals(R.drawable.toggle_switch_off, toggle(R.id.setting_autologin_btn));
+		// Building the screen again leaves the stored flag alone.
+		assertEquals("0", autoLoginRow().get(3));
+
+		main.findViewById(R.id.setting_autologin_btn).performClick();
+		assertEquals(id, autoLoginRow().get(1));
+		assertEquals("1", autoLoginRow().get(3));
+		assertEquals(R.drawable.toggle_switch_on, toggle(R.id.setting_autologin_btn));
+	}
+
+	@Test
 	public void logoutHidesMyPageAndClearsTheSavedId() throws Exception {
 		loginMember(true);
 		openSettings();
@@ -213,6 +283,45 @@
 		assertEquals("", app.getSharedPreferences("userdata", 0).getString("userid", null));
 	}
 
+	/** Backing out of the logout confirmation leaves the member logged in, on screen and in what is stored. */
+	@Test
+	public void cancelledLogoutKeepsTheMemberLoggedIn() throws Exception {
+		String id = loginMember(true);
+		openSettings();
+		String title = loginTitle();
+
+		main.findViewById(R.id.setting_login).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, main.mypageBtn.getVisibility());
+		assertEquals(title, loginTitle());
+		assertFalse(app.getString(R.string.login_login).equals(loginTitle()));
+		assertEquals(id, autoLoginRow().get(1));
+		assertEquals("1", autoLoginRow().get(3));
+		assertEquals(id, savedUserId());
+	}
+
+	@Test
+	public void logoutSurvivesReopeningTheSettings() throws Exception {
+		loginMember(true);
+		openSettings();
+		main.findViewById(R.id.setting_login).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		reopenSettings();
+		// A fresh MainActivity must not bring the member back: My Page is not shown and the
+		// settings still offer to log in.
+		assertTrue(main.mypageBtn.getVisibility() != View.VISIBLE);
+		assertEquals(app.getString(R.string.login_login), loginTitle());
+		assertEquals("", autoLoginRow().get(1));
+		assertEquals("0", autoLoginRow().get(3));
+		assertEquals("", savedUserId());
+	}
+
 	@Test
 	public void storeAlertsNeedBluetoothAndStartAndStopMonitoring() throws Exception {
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
@@ -229,6 +338,8 @@
 		// The refusal is shown as this exact toast text.
 		assertEquals("블루투스를 켜주세요.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		// The refused switch is still drawn off.
+		assertEquals(R.drawable.toggle_switch_off, toggle(R.id.setting_pushUpBar_btn));
 
 		shadowOf(bt).setEnabled(true);
 		// With Bluetooth enabled the same click turns alerts on and starts
@@ -246,4 +357,30 @@
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(BeaconServiceMonitoring.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	/** Store alerts turned on stay on in a freshly built settings screen, and can be turned off from there. */
+	@Test
+	public void storeAlertsStayOnWhenTheSettingsAreReopened() throws Exception {
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		openSettings();
+		UserData ud = UserData.getInstance();
+		main.findViewById(R.id.setting_pushUpBar_btn).performClick();
+		assertTrue(ud.getSettingPushUpBar());
+
+		reopenSettings();
+		assertTrue(ud.getSettingPushUpBar());
+		assertEquals(R.drawable.toggle_switch_on, toggle(R.id.setting_pushUpBar_btn));
+
+		// Any stop recorded while the first screen was taken down is drained, so the check below
+		// sees only what the click stopped.
+		while (shadowOf(app).getNextStoppedService() != null)
+			continue;
+		// Turning alerts off here also leaves UserData as the other store-alert test expects it.
+		main.findViewById(R.id.setting_pushUpBar_btn).performClick();
+		assertFalse(ud.getSettingPushUpBar());
+		assertEquals(R.drawable.toggle_switch_off, toggle(R.id.setting_pushUpBar_btn));
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertEquals(BeaconServiceMonitoring.class.getName(), stopped.getComponent().getClassName());
+	}
 }
